When a link or path cell in a KDOM table shows plain text where a summary component was expected, or the reverse, nothing explains why. The choice rests on a reflective override check that leaves no trace. A link that returns no summary component fails deep inside Swing painting, with no mention of the link class or the cell. The renderer should log enough to trace both cases, without changing what any cell shows.

For each {link, near end} pair, linkCell decides between two branches in one compound condition. The link's text joins a comma-separated string when the definition is DEFAULT_SUMMARY and the link class either overrides toText or does not override getDataSummaryComponent. Otherwise the far datum's label and the link's summary component go into the panel. The override test is declares(), which uses getMethod and getDeclaringClass. It is subtle, so a maintainer looking at a wrong-looking cell has to guess which branch each link took. The panel branch passes link.getDataSummaryComponent(gui) straight into colour. If that returns null, the first thing to fail is c.setBackground inside colour. That NullPointerException carries no link class, row or column. Since renderers run during painting, it probably repeats on every repaint.

I want diagnostics through java.util.logging, which needs no new library. I will use a class logger. The per-link decision goes at FINE, guarded by isLoggable, because renderers run for every visible cell on every paint and building the message should cost nothing when FINE is off. To log the decision, I pull the compound condition into a local boolean. It is computed exactly as before, with the same short-circuit, so declares for getDataSummaryComponent still runs only when the first part allows it. The message gives the row, the column, the link class, the branch, the definition and whether toText is overridden. I could have logged inside declares instead, but that would not tie the result to a cell or to the branch taken.

The null summary component gets a WARNING that names the link class, the definition and the cell. Then the code goes on into colour, which throws exactly as it does now. I considered skipping the null piece instead, but that would change what the cell shows, and the task is to diagnose, not to alter rendering. The label for the far datum is still added before the summary is fetched, so the call order stays the same. After the loop, one FINE line gives the number of links, the joined text and the panel's component count. That shows whether the label alone or the panel will be returned.

Take two plain links, with far data printing as "A" and "B", under DEFAULT_SUMMARY. Today the cell is the label "A, B" and nothing is logged. With the change, the cell is the same. At FINE there are two "joins the text" lines and then "2 links give text "A, B" and 0 component pieces". Now take a link class that overrides only getDataSummaryComponent and returns null. Today the result is a bare NullPointerException from colour. Now a "gets the panel branch" line at FINE comes first, then a WARNING naming that class and the cell, and then the same exception.

Callers keep what they get. The renderer construction in KDOMTable and the JLabel cast in TagToGeneMapperTest are unaffected, because no return value changes. A test should attach a handler at FINE to the class logger and render a set column cell. It should check that the branch lines name the link class and that the returned component and its text are unchanged.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +30,7 @@
 
     private final BiologicalDataSet _set;
     private final DefaultTableCellRenderer _label = new DefaultTableCellRenderer();
+    private static final Logger LOG = Logger.getLogger(BiologicalCellRenderer.class.getName());
 
     public BiologicalCellRenderer(BiologicalDataSet set) {
         _set = set;
@@ -83,15 +86,31 @@
             // Example under DEFAULT_SUMMARY: a link overriding only getDataSummaryComponent gets
             // the panel branch. A link overriding neither method, or overriding toText, joins the
             // text. Under any other definition, every link gets the panel branch.
-            if (gui == BiologicalGUIComponentDefinition.DEFAULT_SUMMARY
-                && (ownText || !declares(link, "getDataSummaryComponent", BiologicalGUIComponentDefinition.class))) {
+            boolean asText = gui == BiologicalGUIComponentDefinition.DEFAULT_SUMMARY
+                && (ownText || !declares(link, "getDataSummaryComponent", BiologicalGUIComponentDefinition.class));
+            // At FINE, each link's branch is logged with its class, so a cell that shows text where a
+            // component was expected, or the reverse, can be traced to the override check.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Row " + row + ", column " + column + ": link " + link.getClass().getName()
+                        + (asText ? " joins the text" : " gets the panel branch")
+                        + " under " + gui + " (overrides toText: " + ownText + ")");
+            if (asText) {
                 sb.append(sb.length() == 0 ? "" : ", ").append(ownText ? link.toText(far) : String.valueOf(far));
             } else {
                 panel.add(colour(new JLabel(String.valueOf(far)), table, isSelected));
-                panel.add(colour(link.getDataSummaryComponent(gui), table, isSelected));
+                Component summary = link.getDataSummaryComponent(gui);
+                // A missing component still fails in colour as before, but the log names the link
+                // class and the cell first.
+                if (summary == null)
+                    LOG.warning("Link " + link.getClass().getName() + " gives no summary component under " + gui
+                            + " at row " + row + ", column " + column);
+                panel.add(colour(summary, table, isSelected));
             }
         }
         Component text = _label.getTableCellRendererComponent(table, sb.toString(), isSelected, hasFocus, row, column);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Row " + row + ", column " + column + ": " + links.size() + " links give text \"" + sb
+                    + "\" and " + panel.getComponentCount() + " component pieces");
         // With no component pieces, the label alone is returned, even if its text is empty.
         // Otherwise the joined text, when there is some, goes first in the panel.
         if (panel.getComponentCount() == 0)
